The authentication image list can only be shown in an editable form. Every uploaded image always carries its delete button, and the type 1 row always accepts taps. A screen that only wants to present submitted images, for example while a review is running, has no way to ask for that. Let the owner switch the list to view-only and back at any time, with rows already on screen following the switch. In view-only form the delete buttons and the type 1 rows are neither seen nor tappable; images, review status and the joined names stay. Lists remain editable unless told otherwise.

The adapter has one way of showing itself today. When a type 0 row is bound, convert calls setGone on fl_del with a literal true, which in this library means visible, and a few lines later registers fl_del as a child click. When a type 1 row is bound, it registers fl_img as a child click. Neither branch asks whether the owner wants changes to be possible at that moment.

That matters because this list is about real-name authentication, and its images carry a review reason and a status. There is a natural period in which the images have been handed in and should only be looked at. An owner who wants that now could ignore the child clicks, but the delete button would still be drawn and would simply do nothing when tapped. That is worse than not offering it.

The missing piece is a single piece of state in the adapter, so I add a boolean field named editable that starts as true, with setEditable and isEditable around it. I word it positively because the value then goes straight into setGone for fl_del: true shows the button exactly as the literal does now, and false hides it. A negative flag would need inverting at each use.

I considered having the owner strip the type 1 item from the data instead. That handles one half only, since fl_del is forced visible on every bind whatever the data holds. It also makes the owner remember the removed item and put it back when editing resumes. Keeping the data intact and letting the rows react is simpler for both sides, and positions in the list do not shift when the mode changes.

I also considered a constructor argument. The mode can change while the screen is open, for instance right after a submission, so a value fixed at construction is not enough. A setter covers the initial case as well, because the adapter starts empty and the owner can set the mode before supplying any data. AuthenticationActivity creates the adapter with no arguments and calls getImg, and both calls keep compiling and behaving as they do.

For the type 1 row I hide the whole itemView rather than only fl_img. Both item types share item_authentication_img, and I would have to check the layout to know whether everything drawn in that row sits inside fl_img. Hiding the row's root leaves no doubt, and an invisible view receives no touches. The price is that the row keeps its space. Collapsing it would mean changing and later restoring layout parameters whose original values belong to the layout file, which is more fragile than an empty cell.

Recycling needs attention, since a holder bound in one mode may be bound again in the other. For that reason both visibilities are set on every bind, in both directions, instead of only when hiding. A child click registered during an earlier editable bind may still be attached to fl_del or fl_img after the switch, but its view is then gone or lies inside an invisible row, so a finger cannot reach it. Going the other way, a holder first bound in view-only form gets its registration on the next editable bind.

Take a list with two type 0 items and one type 1 item. Under the present lines, binding gives two visible fl_del buttons, each registered, plus a tappable fl_img in the third row, and nothing the owner sets on the adapter alters that. With the new lines and no call to setEditable, the field is true and the result is the same: two visible buttons, three registrations, and a type 1 row whose itemView is VISIBLE.

Now the owner calls setEditable(false) on that list. The field changes, the adapter announces a data change, and the next layout binds the rows again: both fl_del views are gone, the third row is INVISIBLE, and no child click is registered in that pass. If one of the images has a non-empty reason, its rl_status overlay still shows, because that decision depends only on the reason. Calling setEditable(true) afterwards brings back the two buttons and the third row.

The setter returns early when the value does not change, so an owner can call it from a refresh path without rebinding every row each time. When the value does change, I use notifyDataSetChanged rather than a narrower notification, because every row of both types is affected. Images are requested again on that rebind; Glide probably serves them from memory, and mode switches should be rare, so I accept that. As with any such notification, it must not be called while the list is computing its layout, which should not trouble an owner reacting to a tap or a network reply.

The two binding decisions move into small private methods, so that visibility and registration for each control sit together instead of being spread around the status code. Registering fl_del slightly earlier in the bind makes no difference, since the status lines between do not touch that view. The header and the constructor comment need to mention the mode too, and the remark that the delete button always shows on type 0 rows stops being true, so it goes.

A test should pin the default first: a new adapter reports isEditable as true, and a bound type 0 row shows fl_del. It should then switch to false and check that fl_del is gone, that the type 1 row is invisible, and that getImg returns the same string as before the switch. Rebinding the same holder through false and back to true is the most valuable case, because it catches a visibility set in one direction only. A last check is that setting the current value again sends no notification to an observer.

@@ -3,7 +3,9 @@
  * item_authentication_img. Type 0 rows hold an uploaded image with its review status, and type 1
  * rows only report taps on fl_img to the adapter's child-click listener. Tapping a type 0 image
  * opens the full-screen preview over every type 0 image, and getImg joins their names for
- * submission. The adapter starts empty, so the caller supplies the data afterwards.
+ * submission. The adapter starts empty, so the caller supplies the data afterwards. It also starts
+ * editable. After setEditable(false) the delete buttons and the type 1 rows are hidden, while the
+ * images, their review status, the preview and getImg work as before.
  */
 package com.soldato.myapplication.adapters;
 
@@ -31,7 +33,14 @@
 public class AuthenticationImgAdapter extends BaseMultiItemQuickAdapter<AuthenticationImgBean, BaseViewHolder> {
 
     /**
-     * Starts with an empty list, so rows appear only after the caller supplies data.
+     * Whether the images can be changed. When false, type 0 rows offer no delete button and type 1
+     * rows are hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Starts with an empty list, so rows appear only after the caller supplies data. The list is
+     * editable until setEditable says otherwise.
      */
     public AuthenticationImgAdapter() {
         super(Collections.<AuthenticationImgBean>emptyList());
@@ -44,9 +53,8 @@
     protected void convert(final BaseViewHolder helper, AuthenticationImgBean item) {
         switch (item.getItemType()) {
             case 1:
-                // Type 1 rows load no image and only register fl_img as a child click, which the
-                // owner handles.
-                helper.addOnClickListener(R.id.fl_img);
+                // Type 1 rows load no image. They only take taps, and only while editable.
+                bindTapRow(helper);
                 break;
             case 0:
                 // Loads the image centre-cropped with 20-pixel rounded corners, showing a grey
@@ -56,14 +64,11 @@
                         .apply(new RequestOptions().placeholder(R.drawable.shape_square_gray_eeeeee).centerCrop())
                         .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(20.0F, GlideRoundedCornersTransform.CornerType.ALL)))
                         .into((ImageView) helper.getView(R.id.iv_img));
-                // In this adapter library, setGone with true makes the view visible, so the delete
-                // button always shows on type 0 rows.
-                helper.setGone(R.id.fl_del, true);
+                bindDeleteButton(helper);
                 // The status overlay appears only when the item carries a non-empty reason, and
                 // then it shows the reason text.
                 boolean status = !TextUtils.isEmpty(item.getReason());
                 helper.setGone(R.id.rl_status, status);
-                helper.addOnClickListener(R.id.fl_del);
                 if (status) {
                     // The status icon is visible only when the status equals 1.
                     helper.setGone(R.id.iv_status, item.getStatus() == 1);
@@ -107,6 +112,52 @@
         return imgStr.length() > 0 ? imgStr.substring(0, imgStr.length() - 1) : "";
     }
 
+    /**
+     * Switches between the editable list and a view-only one. Rows already on screen are bound
+     * again when the value changes, and the data itself is left alone.
+     *
+     * @param editable false to hide the delete buttons and the type 1 rows, true to show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row of both types depends on the mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete buttons and the type 1 rows are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows a type 1 row and registers fl_img as a child click, which the owner handles. In
+     * view-only mode the whole row is invisible and takes no taps, but it keeps its space.
+     */
+    private void bindTapRow(BaseViewHolder helper) {
+        // Set in both directions, because the holder may have been bound in the other mode.
+        helper.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
+            helper.addOnClickListener(R.id.fl_img);
+        }
+    }
+
+    /**
+     * Shows the delete button of a type 0 row and registers its child click, or hides the button
+     * in view-only mode.
+     */
+    private void bindDeleteButton(BaseViewHolder helper) {
+        // In this adapter library, setGone with true makes the view visible.
+        helper.setGone(R.id.fl_del, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.fl_del);
+        }
+    }
+
     private void onClickImage(int currentIndex, List<String> imageMarqueeBeans) {
         ImagePreview.getInstance()
                 .setContext(mContext)
